The sign-up presenter repeats itself. The no-network handling (toast, message, hide the loading indicator, stop) is written out twice, once in `submitForm` and once in `submitEmail`. The error callbacks for `verifyEmail` and `signUp` are also copies of each other. `isInputValid` tracks a `valid` flag across an if/else chain even though it already returns early for the name check.

Please tidy this so each behaviour lives in one place. The user must see exactly what they see today: the same messages, the same order of checks, and the same loading-indicator handling.

The presenter has two entry points. `submitEmail` shows the loading indicator, validates the form, checks the network and asks the model to verify the email. On success it calls `submitForm`, which shows the indicator again, checks the network again and sends every field to `signUp`. Both methods open their network guard with the same six-line block. It calls `view.getContext()` up to five times, builds the `R.string.no_network` string twice, hands it to `ToastUtil.show` and `view.showMessage`, hides the loading indicator and returns.

The two anonymous `SimpleCallback` instances also share an identical `onError`. Each tests `view` for null, hides the loading indicator and shows the message. Only `onSuccess` differs: one calls `submitForm`, the other calls `showSignUpSuccess`.

`isInputValid` mixes two styles. The full-name check returns false at once. The email checks instead assign `valid` in an if/else-if/else chain and fall through to a single `return valid` at the end. The outer `if (view != null)` wraps everything, so the method's shape does not match what it means. It is a sequence of guards, each of which reports its message and fails.

None of this is a bug today. But the duplicated network block is the kind that drifts. If someone changes the message or the order of toast and message in one copy, the two entry points behave differently, and nothing connects them. The same goes for the error callbacks.

I plan to pull the network guard into one private helper, `ensureNetwork`. It reads the context once into a local `Context`. If the context is non-null and `NetworkUtils.isNetworkAvailable(context)` is false, it builds the `no_network` string once, toasts it, passes it to `view.showMessage`, hides the loading indicator and returns false. Otherwise it returns true. Each call site becomes `if (!ensureNetwork()) { return; }`. That needs an import of `android.content.Context`. The helper is only reached inside the existing `if (view != null)` blocks, so it can use `view` directly, as the inline code did. The comment that a null context skips the check and lets the request go ahead moves to the helper's doc, since that is now where the decision is made.

The order of side effects stays the same: toast, then message, then hide. Reading `getContext()` once instead of five times is not a visible change. A view that handed back a different context on each call within one synchronous block would already be misbehaving. The message text is the same resource string in both the toast and the message, as before.

For the callbacks I considered a small abstract callback class that implements `onError` and leaves `onSuccess` abstract. I am not sure whether `SimpleCallback` is an interface or an abstract class. Whether a nested class should `implements` or `extends` it would have to be checked, so that route is fragile. A plain private method, `reportFailure(String message)`, avoids the question. It holds the null test, `hideLoading` and `showMessage`. Both `onError` bodies shrink to one call, and the anonymous classes keep their current shape whatever `SimpleCallback` turns out to be. The inner classes can call a private method of the enclosing presenter without trouble.

`isInputValid` becomes a straight run of guards. It returns false if `view` is null, with no message, exactly as now. It returns false after "Full name is empty." when the name is empty. It returns false after "Email is empty." when the email is empty. It returns false after "Invalid email address" when `EmailValidator.isValid` rejects it. Otherwise it returns true. The messages, their order and the first-failure-only rule are unchanged, so the method's existing doc comment stays accurate. The `valid` local disappears.

There is a more tempting simplification I am deliberately not making. `submitEmail` reaches `submitForm` and so runs `showLoading` and the network check a second time. I could split out a private method that only calls `signUp` and have the verify callback use it directly. That would change behaviour, though: if the network drops between verification and sign-up, today the user gets the no-network toast instead of a model error. The comment in `onSuccess` describes the current flow precisely, and it stays true because `submitForm` still does both. This task is about duplication, not flow, so that stays.

Take a first example: full name "Ana" and email "ana@", with the network up. Today `isInputValid` passes the name check, finds the email non-empty, gets false from `EmailValidator.isValid` (assuming it rejects a missing domain), shows "Invalid email address", sets `valid` to false and returns it. `submitEmail` then hides the indicator and returns. With the new guards, the same email check shows the same message and returns false directly. `submitEmail` does the same thing afterwards.

A second example: valid input with no network and a non-null context. Today `submitEmail` toasts the no_network string, shows it as a message, hides loading and returns, and `verifyEmail` is never called. With `ensureNetwork`, the same three calls happen in the same order, it returns false, and `submitEmail` returns before `Logger.d` and `verifyEmail`. If verification succeeds and the network then vanishes, `submitForm`'s call to the same helper produces the same toast and message it produces today.

Tests should pin down a few things. For each validation failure, exactly one message is shown, with the current text, and the loading indicator is hidden. With no network, both entry points toast and show the same string, hide loading and never reach the model. A null context lets the request proceed. An `onError` from either `verifyEmail` or `signUp` hides loading and shows the model's message, and does nothing when the view has been detached. A successful verify still leads to a second `showLoading` and a `signUp` call with all seven getters.

Nothing outside the presenter needs to change. The public methods `onAttached`, `submitForm` and `submitEmail` keep their signatures. The fragment that binds this presenter to `StoreModel` keeps compiling and keeps getting the same calls on its view. The new helpers are private, and the only new dependency is the platform's `Context` type, which `getContext()` already returns.

@@ -7,6 +7,7 @@
  */
 package com.brisalia.alipaycheckout.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.brisalia.alipaycheckout.R;
@@ -33,11 +34,7 @@
     public void submitForm() {
         if (view != null) {
             view.showLoading();
-            // A null context skips the network check and lets the request go ahead.
-            if (view.getContext() != null && !NetworkUtils.isNetworkAvailable(view.getContext())) {
-                ToastUtil.show(view.getContext(), view.getContext().getString(R.string.no_network));
-                view.showMessage(view.getContext().getString(R.string.no_network));
-                view.hideLoading();
+            if (!ensureNetwork()) {
                 return;
             }
             // The getters are passed straight to the model; phone, position, company, type and
@@ -45,10 +42,7 @@
             model.signUp(view.getFullName(), view.getEmail(), view.getPhone(), view.getPosition(), view.getCompany(), view.getType(), view.getComments(), new SimpleCallback() {
                 @Override
                 public void onError(String message) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showMessage(message);
-                    }
+                    reportFailure(message);
                 }
 
                 @Override
@@ -70,20 +64,14 @@
                 view.hideLoading();
                 return;
             }
-            if (view.getContext() != null && !NetworkUtils.isNetworkAvailable(view.getContext())) {
-                ToastUtil.show(view.getContext(), view.getContext().getString(R.string.no_network));
-                view.showMessage(view.getContext().getString(R.string.no_network));
-                view.hideLoading();
+            if (!ensureNetwork()) {
                 return;
             }
             Logger.d("checkEmail " + view.getEmail());
             model.verifyEmail(view.getEmail(), new SimpleCallback() {
                 @Override
                 public void onError(String message) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showMessage(message);
-                    }
+                    reportFailure(message);
                 }
 
                 @Override
@@ -105,23 +93,50 @@
      * message and skips the email checks. A detached view gives false with no message.
      */
     private boolean isInputValid() {
-        boolean valid = false;
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(view.getFullName())) {
+            view.showMessage("Full name is empty.");
+            return false;
+        }
+        String email = view.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            view.showMessage("Email is empty.");
+            return false;
+        }
+        if (!EmailValidator.isValid(email)) {
+            view.showMessage("Invalid email address");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with a view attached. When the view has a context and no network is
+     * available, shows the no_network text as a toast and as a message, hides the loading
+     * indicator and returns false. A null context skips the check and lets the request go ahead.
+     */
+    private boolean ensureNetwork() {
+        Context context = view.getContext();
+        if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+            String message = context.getString(R.string.no_network);
+            ToastUtil.show(context, message);
+            view.showMessage(message);
+            view.hideLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared error path for model callbacks: hides the loading indicator and shows the message,
+     * unless the view has been detached in the meantime.
+     */
+    private void reportFailure(String message) {
         if (view != null) {
-            if (TextUtils.isEmpty(view.getFullName())) {
-                view.showMessage("Full name is empty.");
-                return false;
-            }
-            String email = view.getEmail();
-            if (TextUtils.isEmpty(email)) {
-                view.showMessage("Email is empty.");
-                valid = false;
-            } else if (!EmailValidator.isValid(email)) {
-                view.showMessage("Invalid email address");
-                valid = false;
-            } else {
-                valid = true;
-            }
+            view.hideLoading();
+            view.showMessage(message);
         }
-        return valid;
     }
 }
